The action component tests leave gaps in what they claim to cover. Every request is made for the toolbar, so a handler that ignored the requested place and always used that one would still pass. The check that clicks stop once a lifetime ends uses a disabled action, which may not run anyway. No test asserts that an enabled action gives an enabled control.

We want coverage for a second place, for two controls of the same action living side by side, and for an enabled control whose lifetime ends. Existing checks should all stay.

The `component` helper builds its `ActionComponentRequest` with the literal "toolbar", and its only parameters are a lifetime and an action id. No test that goes through it can ask for anything else. The first test expects the text "Greet in toolbar" and the recorded list `listOf("toolbar")`, and both also hold for a handler that never reads the place from the request and simply has "toolbar" built in. The header promises that a click runs the action in the request's place, and with only one place in play that promise is barely tested.

The lifetime check has a different weakness. It registers `Greet(enabled = false)`, asserts that the control is disabled, terminates the lifetime, fires the click and expects an empty list. Two things could keep that list empty: the ended lifetime or the disabled action. If the handler refuses to perform disabled actions, which is probable but which I would have to check in the handler, the assertion passes even when the click subscription outlives its lifetime. The test name says the control stops with its lifetime, yet the outcome does not separate the two causes.

There is a smaller gap in the first test. `button.enabled.value` is only ever asserted to be false, and only for the disabled action. A handler that left every control disabled would satisfy that, and as long as a fired click still went through, the enabled test would not notice. One `assertTrue` next to the text assertion closes this. It needs the matching import from the same JUnit `Assertions` class that already supplies `assertFalse`.

For the place I give `component` a third parameter with the default "toolbar". The calls that pass a lifetime and an id keep their meaning, and only a test that cares about another place names one. A second helper for menus would duplicate the dispatching and the cast to `BeButton`, and making the parameter mandatory would touch calls that have nothing to say about it.

With that in hand, one new test makes two controls for a single enabled action, one for the toolbar and one for "menu", before clicking either. Creating both first matters: if the handler kept the place in something shared, the second request would overwrite the first, and that only shows when both controls are alive. Their texts should be "Greet in toolbar" and "Greet in menu". I click the menu control first and then the toolbar one, so the expected list is "menu", "toolbar". Under the present helper both requests would carry "toolbar", so the texts would match and the list would be "toolbar" twice. Clicking in the reverse of the creation order also rules out a handler that hands out places in sequence.

The second new test deals with the lifetime using an enabled action. It clicks the control while its lifetime is alive and expects `listOf("toolbar")`, which proves that the click really reaches the action. Then it terminates the lifetime, clicks again and expects the same one-element list. If the subscription leaked, the list would hold "toolbar" twice and the assertion would fail, whereas the disabled variant could stay empty in that situation. The click before termination is what gives the click after it any meaning.

In the same test a second control for the same action lives on an eternal lifetime and asks for "menu". After the first control has ended I click this one and expect "toolbar", "menu". That guards against the opposite mistake, where ending one control tears down everything belonging to the action. The differing place is useful here as well, since the recorded value tells which control the click came from.

I keep the disabled test with all its assertions instead of switching it to an enabled action. It still pins down that the control follows the action's update, and a disabled control whose lifetime has ended should indeed do nothing. Only its comment gets an addition, because a reader could otherwise take it as the proof for the lifetime. The new cases register ids of their own, "Test.Places" and "Test.Ended", because `ActionManager.getInstance()` is shared between tests and reusing an id could collide with an earlier registration.

The header also gains a sentence saying that controls of one action are separate, as that is now part of what the tests establish. One assumption remains to be checked against the handler: that it ties the click to the lifetime it is given. The existing test name already states this as intended behaviour, so if the enabled case fails, the fault probably lies in the handler and not in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests that the action component handler builds a client button for a registered action from its
- * update, and that a click runs the action in the request's place. Each test works in a controller
+ * update, and that a click runs the action in the request's place. Controls made for one action are
+ * separate: each keeps its own place and ends with its own lifetime. Each test works in a controller
  * session on a protocol of its own, and the session is disposed afterwards. The Greet action
  * records every place it is performed in, so the list shows whether a click reached the action.
  */
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -53,10 +55,11 @@
 
   /**
    * Runs the handler on the EDT and blocks until it returns. The result is cast to BeButton, so
-   * any other control type fails the test.
+   * any other control type fails the test. The request names [place], which is the toolbar unless
+   * the test asks for another one.
    */
-  private fun component(lifetime: Lifetime, actionId: String) = runBlocking(Dispatchers.EDT) {
-    ActionComponentRequestHandler(session.service<BackendAsyncActionHost>())(lifetime, ActionComponentRequest(actionId, "toolbar")) as BeButton
+  private fun component(lifetime: Lifetime, actionId: String, place: String = "toolbar") = runBlocking(Dispatchers.EDT) {
+    ActionComponentRequestHandler(session.service<BackendAsyncActionHost>())(lifetime, ActionComponentRequest(actionId, place)) as BeButton
   }
 
   @Test
@@ -64,8 +67,41 @@
     ActionManager.getInstance().registerAction("Test.Greet", Greet(enabled = true))
     val button = component(Lifetime.Eternal, "Test.Greet")
     assertEquals("Greet in toolbar", button.text)
+    assertTrue(button.enabled.value)
     button.click.fire()
     assertEquals(listOf("toolbar"), places)
+  }
+
+  @Test
+  fun `controls of one action keep the place of their own request`() {
+    ActionManager.getInstance().registerAction("Test.Places", Greet(enabled = true))
+    // Both controls exist before the first click, so a place shared between them would show.
+    val toolbar = component(Lifetime.Eternal, "Test.Places")
+    val menu = component(Lifetime.Eternal, "Test.Places", "menu")
+    assertEquals("Greet in toolbar", toolbar.text)
+    assertEquals("Greet in menu", menu.text)
+    // Clicked in the reverse of the order they were made in, so the places cannot match by chance.
+    menu.click.fire()
+    toolbar.click.fire()
+    assertEquals(listOf("menu", "toolbar"), places)
+  }
+
+  @Test
+  fun `enabled control stops with its lifetime and leaves other controls working`() {
+    ActionManager.getInstance().registerAction("Test.Ended", Greet(enabled = true))
+    val lifetime = LifetimeDefinition()
+    val ended = component(lifetime, "Test.Ended")
+    val kept = component(Lifetime.Eternal, "Test.Ended", "menu")
+    // The click reaches the action while the lifetime is alive, so only its end can explain why
+    // the next click does not.
+    ended.click.fire()
+    assertEquals(listOf("toolbar"), places)
+    lifetime.terminate()
+    ended.click.fire()
+    assertEquals(listOf("toolbar"), places)
+    // The other control of the same action has a lifetime of its own and still performs it.
+    kept.click.fire()
+    assertEquals(listOf("toolbar", "menu"), places)
   }
 
   @Test
@@ -78,6 +114,8 @@
     assertFalse(button.enabled.value)
     lifetime.terminate()
     // The click fires after termination but must not perform the action, so places stays empty.
+    // The action is disabled as well, so it is the test with the enabled control that shows the
+    // effect of the lifetime alone.
     button.click.fire()
     assertEquals(emptyList<String>(), places)
     // An id with no registered action fails with IllegalArgumentException.
